The test screen can only reach batch mode by a test calling enterBatch after the activity is already up. A real vault screen may open straight into batch selection from its launching intent with some items already picked. Leaving batch mode does nothing to the bar either: the exit listener only counts, so the bar stays in batch style. Nothing covers either path. The test screen should be able to open in batch style from its intent, with an optional preselected count. Leaving batch should put the normal title back and clear the selection, and tests should pin down both behaviours.

Today Screen has one route into batch style. The test lets setupActivity run onCreate, which turns the bar on and applies the normal style through onTitleBarAttached. The test then pokes fields such as selected or total and calls enterBatch. That works for the existing cases, but it never exercises a screen that is batch from its first frame. The frame's real users probably do exactly that when a list is opened for selection.

The exit side is thinner still. enterBatch installs `v -> exits++` as the batch exit listener, so clicking either exit control only bumps a counter. The bar keeps the batch style and keeps showing "n selected". A test cannot tell whether leaving batch brings the screen back to a usable state, because the screen never tries to do that. After the exit click in batchStyleCountsTheSelectionAndReachesTheScreen, the title is whatever updateBatchTitles last wrote, "0 selected". No assertion looks at it afterwards.

I want two things from Screen. The first is an opt-in way to start in batch style, driven by the launching intent. The second is an exit that behaves like a real screen's: count the exit, drop the selection and restore the normal style and title. Both are about the batch lifecycle of this one screen, so they belong together. The tests then gain a launch-in-batch case, a re-entry case and a default-count case. The two existing batch tests also gain a check that the title reads "Files" again after exit.

For the launch option I read two extras in onCreate: a boolean that asks for batch style and an int with the count already selected. I name them with constants on Screen so the tests and the activity agree on the keys. The check runs after setTopBarEnabled(true) and after the body padding. That keeps the existing comment true: setTopBarEnabled must precede the padding because onTitleBarAttached sets topBar. It also means enterBatch finds topBar already assigned. The selected count has to be stored before enterBatch runs. The existing test shows that enterBatch displays the count at once: it expects "1 selected" right after the call, with selected set to 1 beforehand. So setBatchListener probably refreshes the titles through getSelectedCount. I put a comment on that ordering, as the file already does for the selectAll ordering.

When the boolean extra is absent, getBooleanExtra returns false, so no branch runs and selected keeps its field default of 0. Every existing test goes through setupActivity without extras, so each of them sees exactly the screen it sees today. The missing-count case is the other edge. With the batch flag but no count, getIntExtra returns 0, and the title should read "0 selected" with the subtitle still "Total 3 items", since total keeps its default of 3.

I considered doing without intent extras by flipping a static field on Screen before setupActivity. That leaks state between tests run in the same JVM and does not resemble how an activity learns anything at launch. buildActivity with an Intent is the ordinary Robolectric route. Robolectric is already a dependency, and the extra-less cases keep using setupActivity. I add a small launchInBatch helper next to text so each test does not rebuild the intent. The default-count case builds its intent inline because it deliberately omits the count.

For the exit, I pull the last two lines of onTitleBarAttached into a showNormal method. That method sets TOP_BAR_NOTMAL_STYLE and the title "Files". onTitleBarAttached assigns topBar and then calls showNormal, so the first attach behaves as before. A new exitBatch increments exits, sets selected to 0 and calls showNormal. The listener passed to setBatchExitListener becomes `v -> exitBatch()`. The field comment on exits says it counts calls to the batch exit listener, and that stays true because exitBatch still increments it once per call.

Resetting selected matters for re-entry. Without it, a screen that left batch with 3 selected would come back showing "3 selected" the next time enterBatch ran, which no real screen would do. So the re-entry test launches in batch with 1 selected and clicks the text exit. It checks that selected is 0, calls enterBatch again and expects "0 selected". It then exits once more and expects exits to be 2. That also shows enterBatch can reinstall its listeners on a bar that has been through normal style in between.

Two walkthroughs make the difference concrete. In the existing batch test, selected is 1, and the two batch-button clicks end at "0 selected". Under the present lines the exit click leaves exits at 1 and the title at "0 selected". Under the new lines exits is still 1, and the title reads "Files" because showNormal ran. In the empty-list test total is 0, so only topbar_batch_exit is visible. It reaches the same listener, so after the click exits is 1 and the title is "Files" again. Both existing assertions on exits keep their value of 1. I only add the title check after them.

For the launch case I pick a count of 2. A launch with 2 selected shows "2 selected" and "Total 3 items" with the subtitle visible, and no enterBatch call appears in the test. The batch button's choice between selectAll and clearAll probably depends on whether every item is selected. With 1 of 3 it selects all, per the existing comment, so with 2 of 3 it should do the same. The title then reads "3 selected" and the label becomes the clean-all string. The text-exit click then gives exits 1 and the title "Files". That case drives the whole round trip from the intent alone.

Edge cases I leave alone. A preselected count larger than total is not something the screen guards against, and TopBar presumably just prints it. I do not test it because the test would only pin down formatting I cannot derive from these lines. I also do not assert on the subtitle's visibility after leaving batch. Normal style's handling of the subtitle is never asserted anywhere in the file, and guessing it would make the test brittle.

Nothing outside this test file should notice. Screen is a nested test class with no users elsewhere, and all its existing members keep their names and behaviour. The padding and layout assertions in the first test are untouched, because the normal-launch path runs the same calls in the same order. Only android.content.Intent needs importing.

The class header comment describes Screen's setup and what the tests check, so I extend it. It should mention that Screen can open in batch style from its intent and that its exit listener restores the normal title. That way the summary stays accurate for anyone reading it before the tests.

The new tests have to pin down three things. The extras alone produce batch titles with the given count. An exit restores "Files" whichever exit control is used. The selection is empty on the next entry. Each of these fails under the present Screen: the extras are ignored, the title stays on the batch text after exit, and selected survives into the next entry.

@@ -2,7 +2,11 @@
  * Tests CommonActivity's top-bar frame and TopBar's styles through Screen, a small subclass.
  * Screen turns the bar on in onCreate and keeps the bar handed to onTitleBarAttached. It pads its
  * body by the bar's height and serves as the batch listener, using its own selected and total
- * counts. The tests check the layout below the bar and the batch titles that count the selection.
+ * counts. Screen can also open straight in batch style from its launching intent, with a count
+ * already selected, and its batch exit listener restores the normal style, title "Files" and an
+ * empty selection. The tests check the layout below the bar and the batch titles that count the
+ * selection, both when batch style is entered later and when the screen is launched in it, and
+ * that leaving batch style brings the normal title back.
  * They also cover the empty-list case, the IllegalStateException each style throws for calls that
  * belong to another style, and NoScrollListView and BottomBarContainer created through the
  * inflater.
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
 
     /** A screen as the vault's screens join the frame: bar set up in the hook, body padded below it. */
     public static class Screen extends CommonActivity implements TopBar.BatchSelectionListener {
+        /** Intent extra that opens the screen straight in batch style. */
+        static final String EXTRA_BATCH = "batch";
+        /** Intent extra with the count already selected when the screen opens in batch style. */
+        static final String EXTRA_SELECTED = "selected";
+
         /**
          * Set by onTitleBarAttached; it is null until setTopBarEnabled(true) has run.
          */
@@ -61,20 +71,41 @@
             body = new TextView(this);
             setBodyLayout(body);
             body.setPadding(0, topBar.getHeight(), 0, 0);
+            Intent intent = getIntent();
+            if (intent.getBooleanExtra(EXTRA_BATCH, false)) {
+                // The count must be in place before enterBatch, which shows it at once.
+                selected = intent.getIntExtra(EXTRA_SELECTED, 0);
+                enterBatch();
+            }
         }
 
         @Override
         protected void onTitleBarAttached(TopBar bar) {
             topBar = bar;
+            showNormal();
+        }
+
+        /** Puts the bar in normal style with the screen's title, as on first attach. */
+        void showNormal() {
             topBar.setStyle(TopBar.TopBarStyle.TOP_BAR_NOTMAL_STYLE);
             topBar.setTitle("Files");
         }
 
         void enterBatch() {
             topBar.setStyle(TopBar.TopBarStyle.TOP_BAR_BATCH_EDIT_STYLE);
-            topBar.setBatchExitListener(v -> exits++);
+            topBar.setBatchExitListener(v -> exitBatch());
             // Allowed only after switching to batch style; in normal style this call throws.
             topBar.setBatchListener(this);
+        }
+
+        /**
+         * Leaves batch style as the exit listener does: counts the exit, drops the selection and
+         * restores the normal title.
+         */
+        void exitBatch() {
+            exits++;
+            selected = 0;
+            showNormal();
         }
 
         @Override
@@ -104,6 +135,14 @@
 
     private static String text(Screen s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Launches Screen already in batch style with the given count selected. */
+    private static Screen launchInBatch(int selected) {
+        Intent intent = new Intent()
+                .putExtra(Screen.EXTRA_BATCH, true)
+                .putExtra(Screen.EXTRA_SELECTED, selected);
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
     }
 
     @Test
@@ -146,6 +185,48 @@
 
         screen.findViewById(R.id.topbar_batch_text_exit).performClick();
         assertEquals(1, screen.exits);
+        // Leaving batch style brings the normal title back.
+        assertEquals("Files", text(screen, R.id.topbar_title));
+    }
+
+    @Test
+    public void launchingInBatchShowsTheCountAtOnce() {
+        Screen screen = launchInBatch(2);
+        // No call to enterBatch here: the intent extras alone put the bar in batch style.
+        assertEquals("2 selected", text(screen, R.id.topbar_title));
+        assertEquals("Total 3 items", text(screen, R.id.topbar_subtitle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.topbar_subtitle).getVisibility());
+
+        // With 2 of 3 selected, the batch button still calls selectAll.
+        screen.findViewById(R.id.topbar_batch_op).performClick();
+        assertEquals("3 selected", text(screen, R.id.topbar_title));
+        assertEquals(screen.getString(R.string.topbar_clean_all), text(screen, R.id.topbar_batch_op));
+
+        screen.findViewById(R.id.topbar_batch_text_exit).performClick();
+        assertEquals(1, screen.exits);
+        assertEquals("Files", text(screen, R.id.topbar_title));
+    }
+
+    @Test
+    public void aScreenLeftInBatchEntersItAgainWithAnEmptySelection() {
+        Screen screen = launchInBatch(1);
+        screen.findViewById(R.id.topbar_batch_text_exit).performClick();
+        assertEquals(0, screen.selected);
+
+        // The earlier selection does not carry over into the next batch session.
+        screen.enterBatch();
+        assertEquals("0 selected", text(screen, R.id.topbar_title));
+        screen.findViewById(R.id.topbar_batch_text_exit).performClick();
+        assertEquals(2, screen.exits);
+        assertEquals("Files", text(screen, R.id.topbar_title));
+    }
+
+    @Test
+    public void aBatchLaunchWithoutACountStartsWithNothingSelected() {
+        Intent intent = new Intent().putExtra(Screen.EXTRA_BATCH, true);
+        Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
+        assertEquals("0 selected", text(screen, R.id.topbar_title));
+        assertEquals("Total 3 items", text(screen, R.id.topbar_subtitle));
     }
 
     @Test
@@ -160,6 +241,8 @@
         // With no items only the exit icon stays visible, and it reaches the same exit listener.
         screen.findViewById(R.id.topbar_batch_exit).performClick();
         assertEquals(1, screen.exits);
+        // The exit icon restores the normal title just as the text exit does.
+        assertEquals("Files", text(screen, R.id.topbar_title));
     }
 
     @Test
